The school-enterprise job fair list stays blank when the request fails. The failure is silently ignored, and nothing on the screen lets the user try again without leaving and reopening it. A failed load should be reported, and tapping the empty text should reload the list.

Today `initSchoolCompanyList` runs once, from `onCreate`. Its `onError` body is empty. When the network is down or the server does not answer, the adapter keeps the empty list `initView` gave it and `tvEmpty` is never touched. Only a 200 response toggles it, so the screen shows whatever the layout set up, probably either a bare empty text or nothing at all. The user gets no message and has no way to reload, short of backing out. Both entry points into this screen simply start it, so the only retry today is to reopen it.

The smallest way to allow a retry here is to make `tvEmpty` the retry target. It is exactly the view that shows when no rows exist, and it is hidden as soon as a 200 response brings rows, so it can only be tapped when there is nothing to lose. A refresh gesture would need a new container in the layout, and a separate button would be overkill for this screen. On tap I first call `OkHttpUtils.getInstance().cancelTag(this)`, the same call `onDestroy` already makes, and then call `initSchoolCompanyList()` again. That way repeated taps do not pile up parallel requests that would each call `setNewData`. Inside the lambda, `this` is the activity, so the tag matches the `.tag(this)` used by the request.

`onError` now makes `tvEmpty` visible when the adapter has no data and shows a short message telling the user to tap to retry. A cancelled call is not a real failure, whether it comes from a retry tap or from `onDestroy`, so `onError` returns early when `call.isCanceled()` or `isFinishing()` holds. That keeps stray toasts away from a closing screen and from a request just replaced by a new one.

Take the first load failing with a timeout. Before, nothing happens and the list stays blank. After, the empty text shows, the failure message appears, and a tap sends a fresh POST with the same token. If that succeeds with three fairs, `setNewData` fills three rows and `tvEmpty` goes `GONE`. A failure after rows already exist leaves the rows and the empty text alone and only shows the message. A test should check that a cancelled call produces neither a message nor a visibility change.

@@ -62,6 +62,11 @@
         rvSchoolCompanyList = findViewById(R.id.rv_school_company_list);
         tvEmpty = findViewById(R.id.tv_empty);
         btnBack.setOnClickListener(v -> finish());
+        // Tapping the empty text reloads the list, dropping any request still in flight.
+        tvEmpty.setOnClickListener(v -> {
+            OkHttpUtils.getInstance().cancelTag(this);
+            initSchoolCompanyList();
+        });
 
         mAdapter = new BaseQuickAdapter<SchoolEnterpriseCooperationResponse.DataDTO, BaseViewHolder>(R.layout.item_school_enterprise_cooperation, new ArrayList<>()) {
             @Override
@@ -117,6 +122,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A cancelled call or a closing screen leaves everything as it is.
+                        if (call.isCanceled() || isFinishing()) {
+                            return;
+                        }
+                        // With no rows yet, the empty text stays up so a tap can retry.
+                        if (mAdapter.getData().isEmpty()) {
+                            tvEmpty.setVisibility(View.VISIBLE);
+                        }
+                        showMsg("加载失败，点击空白提示重试");
                     }
 
                     @Override
